The price and sales buttons above the goods grid each stand for two sort orders, but nothing tells the shopper which one is in use. The choice is also lost when the screen is rebuilt, for example after a rotation: the sort falls back to the default.

Please show the current direction on the price or sales button itself, with a down arrow for highest or most first and an up arrow for lowest or least first. Inactive buttons keep their plain caption. The chosen sort and its button should survive a rebuild.

The comment beside mSort lists five codes: 1 is the general order, 2 and 3 are highest and lowest, 4 and 5 are most and least. The screen has only three radio buttons for them, rbZh, rbJg and rbXl. rbZh sets 1, so price and sales have to cover two codes each, and a second press probably flips the direction. A checked radio button looks the same before and after that second press, so the only hint is the order of the goods themselves.

That hint is weak. In a category where many goods cost about the same, or while a result is still on its way, a shopper cannot tell whether the list runs from high to low or the other way round. The state exists in mSort, but onClick ends right after reloading and never passes it on to the buttons.

The second half of the need has the same root. mSort is a plain field that starts at 1, onCreate reads only the category from the arguments, and initView always checks rbZh. When Android recreates the fragment, a sort of 3 becomes 1 again. When only the view is rebuilt and the instance lives on, mSort still holds 3 while initView checks the button for 1. Android probably restores the checked state of views with ids afterwards, which in the first case may leave the price button highlighted over a list in the general order. An arrow derived from mSort would make such a mismatch more confusing, so I want both settled together.

For the mark I append an arrow to the button's caption. A compound drawable would be the other obvious route, but it needs new image resources, and this can stay within the fragment. A down arrow goes with 2 and 4, because the list then descends, and an up arrow goes with 3 and 5. I state that mapping in the comment on the new function, since people do read sort arrows in different ways.

The captions themselves belong to the layout, so I do not repeat their wording in code. initView reads them from the two buttons before anything is appended and keeps them in priceCaption and salesCaption. Every refresh then builds the text from the plain caption, so arrows cannot pile up after repeated presses. I convert them to strings at that point, so what I hold is independent of the widget's own text object.

One function, showSortDirection, sets both buttons from mSort. Setting both each time matters: going from price to sales has to clear the price arrow as well as add the sales one, and going back to rbZh has to clear whichever was there. I call it once after the when block in onClick, so all three buttons are covered by a single call and the branches keep their present order of work. It only changes text, so it sends no request of its own.

To keep the sort across recreation I save mSort in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The default for a missing key is the field's own value, so a bundle without the entry still gives 1. I prefer this to writing the sort into the arguments, which hold what the caller asked for and not what the shopper did later.

initView then chooses the button to check from mSort: rbJg for 2 and 3, rbXl for 4 and 5, and rbZh for anything else. Checking through the RadioGroup does not fire the click listeners, so this sends no request and does not flip a direction. The first load after a recreation goes out with whatever mSort holds by then, which is now the restored code.

Take a shopper who is on code 3 and rotates the device. Today the new instance starts with mSort at 1 and checks rbZh, and the lowest-first choice is gone. With the new code the bundle carries 3, onCreate puts it back, initView checks rbJg, and that button shows its layout caption followed by a space and an up arrow. The sales button shows its caption alone.

On a first start there is no saved state, mSort is 1, rbZh is checked and both captions stay exactly as the layout gives them, so the opening screen looks as it does now. From there, a press that sets mSort to 4 gives the sales button a down arrow, while today its caption does not change at all. A following press on rbZh sets 1 and removes the arrow again.

The list activity creates each tab with newInstance(category.type), and that signature and the argument key stay as they are. Each tab is its own fragment with its own bundle, so one category's sort does not leak into another. The page number is deliberately not saved, because a new instance has an empty list and must begin at page 1. The extra two characters make the captions slightly wider, so it still has to be checked that the row of buttons has room on narrow screens.

A test should press the price button twice and the sales button once, and compare the captions after each press with those read at the start, including that the price arrow disappears when sales takes over. A second one should choose a sort, recreate the activity, and check the selected button, the arrow and the sort code sent with the next request. The existing test reaches the resumed fragment's view through requireView, which is enough to read both buttons. A last case worth pinning down is the untouched start, where neither caption carries an arrow.

@@ -4,7 +4,8 @@
  * category from the arguments, the current page, the sort code and the trimmed search text. Each
  * trigger sets mPage before it sends the request. The goodsList observer reads mPage when the
  * result arrives to decide whether to replace the list or append to it. A short page stops further
- * loading.
+ * loading. The price and sales buttons cover two directions each. The one in use is marked with an
+ * arrow on its button, and the chosen sort is saved and restored with the fragment.
  */
 package com.lanlefen.mangheapp.ui.activity.selfSale
 
@@ -37,12 +38,24 @@
     private var mSort = 1 //1综合 2最高 3最低 4最多 5最少
     private var mPage = 1
 
+    /**
+     * Captions of the price and sales buttons as the layout gives them, without an arrow. They are
+     * read in initView each time the view is built.
+     */
+    private var priceCaption = ""
+    private var salesCaption = ""
+
     private val mAdapter by lazy {
         GoodsAdapter()
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SORT = "sort"
+
+        // Appended to the caption of the button whose sort is in use.
+        private const val ARROW_DOWN = " ↓"
+        private const val ARROW_UP = " ↑"
 
         @JvmStatic
         fun newInstance(category: String) =
@@ -63,12 +76,35 @@
         arguments?.let {
             category = it.getString(ARG_PARAM1)
         }
+        // The sort that was in use when the fragment was saved. A first start keeps the default.
+        savedInstanceState?.let {
+            mSort = it.getInt(STATE_SORT, mSort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved, because a new instance starts with an empty list.
+        outState.putInt(STATE_SORT, mSort)
     }
 
     override fun initVM(): SelfSaleVM = getViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RadioGroup>(R.id.rgMain).check(R.id.rbZh)
+        // Checks the button of the current sort, which may be a price or sales sort when the view
+        // is rebuilt.
+        requireView().findViewById<RadioGroup>(R.id.rgMain).check(
+            when (mSort) {
+                2, 3 -> R.id.rbJg
+                4, 5 -> R.id.rbXl
+                else -> R.id.rbZh
+            }
+        )
+
+        // Keeps the plain captions before an arrow is appended to one of them.
+        priceCaption = requireView().findViewById<RadioButton>(R.id.rbJg).text.toString()
+        salesCaption = requireView().findViewById<RadioButton>(R.id.rbXl).text.toString()
+        showSortDirection()
 
 
         requireView().findViewById<RadioButton>(R.id.rbZh).setOnClickListener(this)
@@ -151,6 +187,24 @@
         }
     }
 
+    /**
+     * Marks the direction of the current sort on its button: an arrow down for 2 and 4, which list
+     * the highest or most first, and an arrow up for 3 and 5. A button whose sort is not in use
+     * shows its plain caption.
+     */
+    private fun showSortDirection() {
+        requireView().findViewById<RadioButton>(R.id.rbJg).text = when (mSort) {
+            2 -> priceCaption + ARROW_DOWN
+            3 -> priceCaption + ARROW_UP
+            else -> priceCaption
+        }
+        requireView().findViewById<RadioButton>(R.id.rbXl).text = when (mSort) {
+            4 -> salesCaption + ARROW_DOWN
+            5 -> salesCaption + ARROW_UP
+            else -> salesCaption
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rbZh -> {
@@ -188,5 +242,7 @@
 
             }
         }
+        // Updates both buttons, so the arrow of the previous sort goes away as well.
+        showSortDirection()
     }
 }
